The option order book always draws a row for every depth level in its data, so a compact panel cannot show only the first few. Let the owner of the list optionally cap how many levels are drawn, leaving the data untouched. With no cap, every level must still appear.

The adapter draws each depth level as a row, and its setters, such as setDealDirection, only store shared values. Nothing there influences how many rows there are, so the row count simply follows the data. A screen with room for five levels has to trim the list before handing it over, and then loses the deeper levels for anything else that reads the same list.

I want the cap to live in the adapter, because the number of rows is its business and the depth data is not its to shorten. Trimming the list inside a setter would be destructive: raising the cap later could not bring the levels back. Reporting a smaller item count keeps the data whole and is reversible. I take the count from the superclass and subtract only the levels past the cap, so an empty list still reports whatever the superclass reports for it. The new setter follows the existing pattern: it stores the value, and the caller notifies afterwards. The header comment has to mention this, since its opening sentence promises a row for each level.

With ten levels and no extra rows, the count today is 10. With a cap of 5, five are hidden and the count becomes 5; with a cap of 20 nothing is hidden and it stays 10. Zero, which is the default, or a negative cap means no limit, so OptionOrderBookView, which sets only the change flag, up flag, deal direction and compare price, keeps getting every row.

The cap counts from the start of the list, which is probably the best price first; that still has to be checked for both sides of the book. Two cautions apply if a cap is used: a footer row would be cut off the end, and range notifications past the cap would disagree with the count, so a full notify is the safe choice. A test should pin down the counts for a cap below, equal to and above the data size, for zero, and for empty data, and confirm that the data keeps its size.

@@ -3,6 +3,8 @@
  * construction. The compare price, change flag, up flag and deal direction are shared by every
  * row. The setters only store these values, and they take effect when rows are next bound, so
  * callers set them before notifying a change.
+ * By default every level in the data gets a row. An optional limit leaves out the levels past
+ * it; it is only stored as well, so set it before a full notify.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.orderbook;
 
@@ -71,4 +73,20 @@
     public void setDealDirection(int dealDirection) {
         this.dealDirection = dealDirection;
     }
+
+    /**
+     * Most depth levels to draw, counted from the start of the data; 0 or less draws them all.
+     */
+    private int maxLevels;
+
+    public void setMaxLevels(int maxLevels) {
+        this.maxLevels = maxLevels;
+    }
+
+    @Override
+    public int getItemCount() {
+        // The data stays whole; only the rows past the limit are left out.
+        int hidden = maxLevels > 0 ? Math.max(0, getData().size() - maxLevels) : 0;
+        return super.getItemCount() - hidden;
+    }
 }
